The export log only reaches its file when the buffer fills or the session is closed. During a long export nobody can follow progress in the file, and if the export dies before close, the last messages are lost. Callers need a way to push buffered lines out on demand, and an option to keep the file current after every message.

When a file is given, `Log` wraps it in a `PrintWriter` over a `BufferedWriter`, and `writeMessage` only calls `println`. The comment on `writeMessage` already admits that lines may reach the file only once the buffer fills or the log is closed. Both exporters probably create the session at the start and call `session.close()` at the end, so everything in between sits in memory. A warning logged early in a long run is invisible in the file until much later. If the run is aborted without reaching `close`, that warning may never show up at all.

I could open the writer with the autoflush flag of `PrintWriter`. That would change behaviour for every caller and make every `println` flush, even where buffering is fine. Instead I keep the buffered default and add two things to `Log`. The first is an opt-in `autoFlush` setting, exposed through Lombok getter and setter annotations in the same fully qualified style as the existing `@lombok.Getter`. When it is set, `writeMessage` flushes after each line. The second is a public `flush()` method, so a caller can push lines out at a checkpoint without paying for a flush on every message. The field is volatile because the setter is not synchronized, while `add` reads it inside its synchronized block. `flush()` synchronizes on the log so it cannot interleave with a message being written.

For a memory-only log, `writer` is null, so both `flush()` and the autoflush branch do nothing. Calling `flush()` after `close()` is harmless, because `PrintWriter` only records an error in that case. With defaults unchanged, a session built as `ServerExporter` builds it writes exactly as today. The `writeMessage` comment has to change to mention the new ways lines reach the file.

Example: with a log file and `autoFlush` false, logging "table created" leaves the file empty until close, as now. With `autoFlush` true, the file contains the formatted line, such as "<timestamp> INFO    table created", right after the `info` call returns. A test should cover three things: the file holds the line immediately only when the setting is on, `flush()` writes pending lines, and `flush()` on a memory-only log is a no-op.

@@ -192,6 +192,13 @@
         private final java.util.List messages;
         private java.io.PrintWriter writer = null;
         /**
+         * When true, each message written to the log file is flushed right away so the file stays
+         * current during a long export; off by default, which keeps the buffered behaviour.
+         */
+        @lombok.Getter
+        @lombok.Setter
+        private volatile boolean autoFlush = false;
+        /**
          * Counts every message ever added, including ones already dropped from messages.
          */
         @lombok.Getter
@@ -280,13 +287,27 @@
         }
 
         /**
-         * Lines go through a BufferedWriter without flushing, so they may only reach the file once
-         * the buffer fills or the log is closed.
+         * Lines go through a BufferedWriter, so unless autoFlush is set they may only reach the
+         * file once the buffer fills, flush is called or the log is closed.
          */
         private void writeMessage(SqlRecordSession.Log.Message entry) {
             if (writer != null) {
                 java.lang.String textual = entry.toString();
                 writer.println(textual);
+                if (autoFlush) {
+                    writer.flush();
+                }
+            }
+        }
+
+        /**
+         * Pushes buffered lines to the log file; does nothing for a memory-only log.
+         */
+        public void flush() {
+            synchronized (this) {
+                if (writer != null) {
+                    writer.flush();
+                }
             }
         }
 
